When a text field is checked before its state has a selection mapper, the ToggleJob for that check is skipped for good. Further checked events match the stored state and are ignored, so the job cannot run until the field is unchecked and checked again. A checked event that finds no mapper should leave the job outstanding, and the next checked event that finds one should launch it, exactly once per check. Unchecking should drop an outstanding job. Matching events with nothing outstanding should still do nothing, and the stored flag, text field actions and emitter reset should behave as they do today.

The handler compares the event's flag with state.isActive() and does all of its work inside that one condition. It stores the flag, turns the text field actions on or off, and then, for a checked event, asks the state for its selection mapper. If the mapper is null, nothing is launched. The comment there says so plainly, so the null is expected, but nothing records that the job was missed.

The trouble comes from how those two conditions combine. The flag is written before the mapper is looked up, so a check that finds no mapper still counts as handled. From then on isActive() presumably reports true, every further checked event equals it, and the outer comparison discards the event before the mapper is looked at again. A mapper that turns up a moment later is of no use to that check. The only way out is an uncheck, which also resets the selection emitter, followed by a new check.

Take a field that starts inactive with no mapper. The first checked event compares false with true, stores true, finds null and launches nothing. The mapper then becomes available and a second checked event arrives. Under the present lines that compares true with true and falls through to the return, so the total is zero jobs. Under the new lines the first event leaves jobOwed true, the second goes to the matching branch, finds the mapper, launches the job and sets jobOwed to false. A third checked event finds nothing owed and does nothing, so the total is one.

The obvious alternative is to hold back the write of the flag until a mapper exists, so that the next checked event still differs. I don't want that. The flag also decides whether text field actions are enabled, and a missing mapper is no reason to report a checked field as inactive. It would also repeat the action handling on each event until the mapper came. Another option is to relaunch on every matching checked event when a mapper is present, but that would fire the job again for checks that already had theirs. A single remembered bit separates those two cases, and nothing already in this condition does.

The bit has to be cleared as carefully as it is set. A changing checked event assigns it from the outcome of the launch, so a value left from an earlier check cannot survive. A changing unchecked event sets it to false next to the emitter reset. There is also the case where the state goes inactive by some other route and an unchecked event then matches it. With a job owed, the matching branch evaluates checked first, gets false, and drops the debt without launching. It does not reset the emitter there, because a matching uncheck doesn't do so today.

Because two branches now need the same launch, I move it into a private launchToggleJob that returns whether it launched. The ToggleJob arguments, the scope and the launch call stay exactly the same. The flag is consulted in more places too, so I read it once into a local at the top. That turns the separate checked and unchecked tests into a plain if and else, which is equivalent as long as isChecked() gives a steady answer for one event, as it probably does.

One limit is worth stating. The bit lives on the handler, so if a new handler is built between the first check and the arrival of the mapper, the debt is lost and the behaviour is what it is now. Keeping it on the text field state would avoid that, but it would widen a shared type for the sake of one caller. I also rely on a further checked event arriving, since nothing here observes the mapper. The field is a plain boolean because these events are probably delivered on one thread; that still has to be checked.

The descriptive text needs attention as well. The class comment says work happens only when the flag differs and that a matching event does nothing, and the guard comment calls repeated events no-ops. Both become false in the owed case, so both have to name that exception.

Tests should pin the sequence above with its launch counts of zero, one and one. They should also cover a repeated checked event while the mapper is still null, which keeps the job owed; an uncheck before the mapper arrives, after which a matching unchecked event launches nothing; and a check that finds its mapper at once, where repeats must not launch a second job. In the repeated cases the flag should not be written again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a checked or unchecked toggle on a text field. Work happens only when the event's flag
- * differs from state.isActive(). In that case the flag is stored, text field actions are enabled
- * or disabled, and a ToggleJob is launched when checked. The selection emitter is reset when
- * unchecked. An event that matches the current state does nothing.
+ * Reacts to a checked or unchecked toggle on a text field. When the event's flag differs from
+ * state.isActive(), the flag is stored, text field actions are enabled or disabled, and a ToggleJob
+ * is launched when checked. The selection emitter is reset when unchecked. A check that finds no
+ * selection mapper leaves its job owed, and a later checked event launches it once there is a
+ * mapper. Apart from settling an owed job, an event that matches the current state does nothing.
  */
 package app.errors;
 
@@ -30,6 +31,8 @@
     public final boolean isEnabled;
     public final CoroutineScope scope;
     public final TextFieldState state;
+    // True while the current check has had no job because the selection mapper was missing.
+    private boolean jobOwed;
 
     public ToggleHandler(TextFieldState textFieldState, boolean enabled, FocusManager focusManager, ItemSource textFieldValue, DragCallback dragCallback, n_2 measureCallback, Emitter selectionManager, CoroutineScope coroutineScope, HapticFeedback hapticFeedback) {
         super(1);
@@ -44,12 +47,26 @@
         this.hapticFeedback = hapticFeedback;
     }
 
+    // Returns false, launching nothing, when the state has no selection mapper yet.
+    private boolean launchToggleJob(TextFieldState state) {
+        TextSelectionMapper selectionMapper = state.getSelectionMapper();
+        if (selectionMapper == null) {
+            return false;
+        }
+        ToggleJob toggleJob = new ToggleJob(this.hapticFeedback, this.handle, state, selectionMapper, this.measureCallback, null);
+        // The job runs in the stored scope, so its lifetime follows that scope rather than this
+        // call.
+        CoroutineBuilders.launch(this.scope, null, toggleJob, 3);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object event) {
         TextFieldState state = this.state;
-        // This guard makes repeated events with the same flag no-ops.
-        if (state.isActive() != ((ToggleEventData) event).isChecked()) {
-            ((X) state.checkedState).setValue(Boolean.valueOf(((ToggleEventData) event).isChecked()));
+        boolean checked = ((ToggleEventData) event).isChecked();
+        // This guard makes repeated events with the same flag no-ops, unless a job is still owed.
+        if (state.isActive() != checked) {
+            ((X) state.checkedState).setValue(Boolean.valueOf(checked));
             // isActive() is read again after the write, so this branch follows what it reports
             // after the update. Actions are also disabled whenever isEnabled is false.
             if (state.isActive() && this.isEnabled) {
@@ -62,20 +79,17 @@
             } else {
                 TextFieldActions.disable(state);
             }
-            if (((ToggleEventData) event).isChecked()) {
-                TextSelectionMapper selectionMapper = state.getSelectionMapper();
-                // Without a selection mapper no job is launched, even when checked.
-                if (selectionMapper != null) {
-                    ToggleJob toggleJob = new ToggleJob(this.hapticFeedback, this.handle, state, selectionMapper, this.measureCallback, null);
-                    // The job runs in the stored scope, so its lifetime follows that scope rather
-                    // than this call.
-                    CoroutineBuilders.launch(this.scope, null, toggleJob, 3);
-                }
-            }
-            if (!((ToggleEventData) event).isChecked()) {
+            if (checked) {
+                // Without a selection mapper no job is launched yet, so it stays owed.
+                this.jobOwed = !launchToggleJob(state);
+            } else {
+                this.jobOwed = false;
                 // Passing null clears the emitter's position on uncheck.
                 this.selectionHandler.reset(null);
             }
+        } else if (this.jobOwed) {
+            // The job stays owed only while the field is checked and the mapper is still missing.
+            this.jobOwed = checked && !launchToggleJob(state);
         }
         return Unit.INSTANCE;
     }
